When the feedback mail check fails, the report barely says why. If nothing was started, or the started intent carries no mail, the test dies with a bare null pointer exception, and a missing log attachment gives an assertion error with no text. Each of these failures should say which step went wrong and what the intent held, so a broken feedback mail can be diagnosed from the report alone.

The feedback test answers the log question with yes, takes nextStartedActivity from the shadow application, unpacks the mail from EXTRA_INTENT and checks its action, type and stream. Only the comparison of action and type explains itself when it fails. The other three outcomes are nearly mute: a null chooser fails on the getParcelableExtra call, a missing inner intent fails on the double exclamation mark, and a missing attachment fails in assertTrue without a message. The first two are both null pointer exceptions that only the line number tells apart, although they mean different things: nothing was launched at all, or something was launched in another shape than expected.

I want each step to fail with its own sentence. For the two nullable values I use an elvis with an AssertionError, which keeps the values non-null for the lines that follow and also makes the outcome a test failure rather than an unexpected exception. assertNotNull would carry a message too, but the compiler would not learn anything from it, so a null assertion would probably have to stay behind it. For the two remaining checks the message parameter of assertEquals and assertTrue is enough, in the same way the section test already passes a message to assertTrue.

The sentence alone is not sufficient when an intent exists but is wrong, so I add a small describe helper beside shows that gives action, type and the sorted names of the extras. It leaves out the values on purpose: a feedback mail may carry long text, and the question here is only which extras are present. An intent without any extras has a null bundle, so the helper has to turn that into an empty list instead of failing while it builds the message. The messages of the two assert calls are built on passing runs as well, which costs next to nothing here.

Take a mail with ACTION_SEND, type message/rfc822, a subject and a text but no stream. Today that ends in an AssertionError with no message. With the new lines it reads "the mail has no log attached: action=android.intent.action.SEND, type=message/rfc822, extras=[android.intent.extra.SUBJECT, android.intent.extra.TEXT]". If the started intent is a plain ACTION_VIEW without type or extras, the present result is a null pointer exception; the new one says the started intent holds no mail intent, followed by action=android.intent.action.VIEW, type=null, extras=[].

Nothing about what passes changes: a chooser must still be started, it must still hold an intent, the action and type pair is compared against the same values, and EXTRA_STREAM must still be there. Since this is test code, it needs no test of its own, but it is worth breaking each expectation once locally to read the resulting message. No new import is necessary, as AssertionError and the collection functions come with Kotlin and Intent is already in use.

@@ -72,6 +72,16 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Describes an intent for a failure message. Extras are listed by name only, since the values
+     * can be long and the question is usually which of them are there.
+     */
+    private fun describe(intent: Intent): String {
+        // An intent without extras has no bundle at all.
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "action=${intent.action}, type=${intent.type}, extras=$extras"
+    }
+
     @Test
     fun showsEachSection() {
         openSettings()
@@ -143,10 +153,16 @@
         // The chooser recorded by the shadow application; the mail intent sits in its
         // EXTRA_INTENT.
         val chooser = shadowOf(rule.activity.application).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            ?: throw AssertionError("no activity was started after yes to attaching the log")
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the started intent holds no mail intent: ${describe(chooser)}")
         // Action and type are compared as one pair, so a failure shows both.
-        assertEquals(Intent.ACTION_SEND to "message/rfc822", mail.action to mail.type)
+        assertEquals(
+            "the mail intent has the wrong action or type: ${describe(mail)}",
+            Intent.ACTION_SEND to "message/rfc822",
+            mail.action to mail.type
+        )
         // The log attachment is passed as EXTRA_STREAM.
-        assertTrue(mail.hasExtra(Intent.EXTRA_STREAM))
+        assertTrue("the mail has no log attached: ${describe(mail)}", mail.hasExtra(Intent.EXTRA_STREAM))
     }
 }
